The deals list opens with a limited number of rows, but showing further deals means the screen must work out a new total, keep it within the list size and refresh the list itself. Let a screen ask for the next few deals in one step, with the new rows appearing at once and never running past the end. It should also be able to tell when nothing is left to show.

The number of rows shown is the count field, and the only way to change it after construction is setCount. That method assigns whatever it is given. The rule that the value stays at or below items.size() lives only in the class comment, and RecyclerView learns of a new value only when the caller triggers a notify method. So anyone who wants to show the next page has to know the current count, add to it, cap it at the list size and pick the right notification.

Take 45 deals with 20 shown. A screen that pages by calling setCount with 40 and then 60 leaves count at 60, which breaks the stated limit, and the rows past the forty-fifth would probably fail when they are bound. With showMore(20), the first call moves count from 20 to 40 and returns 20. The second call finds only 5 hidden deals, moves count to 45 and returns 5. A third call changes nothing and returns 0, and hasMore() is already false by then, so a "more" button can be hidden before that useless tap.

I could instead clamp inside setCount and notify from there. The deals fragment already calls setCount with its page size, having built the adapter with the smaller of the list size and that page size. Clamping would alter the value such a call stores if the list is still short at that moment, and notifying would probably duplicate a refresh the caller already does. A separate method leaves setCount exactly as it is. It can also be precise: the new rows always follow the ones already shown, so notifyItemRangeInserted with the old count as start describes the change, and the rows above need no full rebind.

The edge cases all fall out of one comparison. The amount to add is the smaller of step and the hidden deals, and anything at or below zero returns 0 without touching count or notifying. That covers a zero or negative step, an exhausted list, and a count that setCount has pushed above the list size, where the hidden amount is negative. One trap remains: if setCount has changed the field and nobody has notified yet, an inserted range would start from a count RecyclerView does not know about. I state that requirement in the method's comment, since the adapter has no record of whether the notification happened. As with any notify call, the method must also not run while the list is computing its layout.

The class comment names setCount as the only way to change the count, so it has to mention showMore as well. A test should pin the 45-deal sequence with its return values, the observer receiving start 20 with 20 rows and then start 40 with 5, no notification on the third call or for a negative step, and hasMore() turning false exactly when the count reaches the list size.

@@ -2,8 +2,8 @@
  * Shows offers.deals.Deal entries as deals_new_list_item rows through DealViewHolder. Each bind
  * also receives the account labels that ApiResponseParser reads. The number of rows shown is the
  * count field, set in the constructor and changeable through setCount, so it must stay at or below
- * items.size(). On API 21 and up, each bound deal image also gets a shared-element transition
- * name.
+ * items.size(). showMore raises it step by step, keeps to that limit and notifies RecyclerView
+ * itself. On API 21 and up, each bound deal image also gets a shared-element transition name.
  */
 package app.adapters;
 
@@ -124,6 +124,37 @@
         this.count = count;
     }
 
+    /**
+     * Shows up to step further deals below the rows already shown and notifies RecyclerView of
+     * them. A count changed through setCount must have been notified before this is called.
+     *
+     * @return the number of rows added, 0 if there was nothing left to show
+     */
+    public int showMore(int step) {
+
+        int added = Math.min(step, items.size() - count);
+
+        // Also covers a step below 1 and a count that setCount has put above items.size().
+        if (added <= 0) {
+            return 0;
+        }
+
+        int firstNew = count;
+        count += added;
+
+        notifyItemRangeInserted(firstNew, added);
+
+        return added;
+    }
+
+    /**
+     * Tells whether some deals are still hidden, so that showMore would add rows.
+     */
+    public boolean hasMore() {
+
+        return count < items.size();
+    }
+
     public long getItemId(int arg0) {
 
         // The position itself is used as the id.
